A forced refresh of the shared form tables is all or nothing: every table section the reply carries is deleted and saved again, even when the caller only wants, say, fresh dropdown jobs. Form definitions that a screen may be working from are rewritten for no benefit.

Let the caller choose which sections a refresh may replace. Sections left out must keep their stored rows, whatever the reply contains, and a section missing from the reply must still be left alone. Choosing no sections should not cost a network call. Callers that express no choice must get exactly today's behaviour.

The resource offers one switch, forceRefresh. When it is true, shouldFetch says yes, the whole form data is fetched, and saveCallResult walks through seven sections: forms, details, dropdown options, fields, field types, jobs and gdaccess. For each one the only question is whether the reply's value is non-null. If it is, the delete call runs and then the save call. What the caller wanted refreshed never enters into it, because there is nowhere to say it.

That is awkward for tables that are shared. A caller interested only in jobs has to accept that forms, fields and the rest are emptied and refilled too, provided the reply carries them. The sections are already handled independently of each other in saveCallResult, each behind its own condition, so the missing piece is only a way to carry the caller's choice to those conditions.

I want the choice to be a set of named sections given at construction, next to forceRefresh. One boolean per section would put seven more flags into a constructor that already takes six arguments, and transposed booleans compile without complaint. Integer masks have a similar weakness. An enum nested in the class, with one constant per getter that saveCallResult consults, reads clearly at the point of use and lets the compiler reject anything that is not a section.

Another route would be to blank the unwanted sections in the fetched FormData before the existing null checks see them. I reject that: it alters the reply object, which other code may hold, and it hides the rule away from the place where it applies. Putting the selection test beside each null check keeps both reasons for leaving a table alone in the same condition. Fetching less is not on offer here either, since the call fetches the whole form data; this option limits what is written, not what is downloaded.

The existing constructor has to survive. QmsViewModel builds the resource with six arguments and takes its result, and that must go on compiling and behaving as it does. So the six-argument form stays and delegates to a new seven-argument one with every section selected. With all seven constants in the set, each added test is true and the outcome depends on the null check alone, exactly as now.

Take a reply that carries forms and jobs and nulls elsewhere, with forceRefresh true. Under the present lines it runs deleteForms, saveForms, deleteFormDropdownJobs and saveFormDropdownJobs. With only JOBS selected, the new conditions skip the first pair and run just the two job calls. If the caller selects JOBS and the reply's jobs are null, nothing is written at all, because a selected section still needs a value before its delete call may run. Dropping that half of the condition would empty a table with nothing to put back.

The empty selection deserves its own answer. With forceRefresh true, shouldFetch returns true today regardless of anything else. If no section is selected, the reply would be downloaded and then ignored, so shouldFetch should return false in that case. With one or more sections selected it still returns the value of forceRefresh, and with forceRefresh false it stays false whatever the set holds. The comment above that return says the network is asked every time, which stops being entirely true, so it needs the exception spelled out.

The set also has to be copied. The conditions are evaluated after the reply arrives, probably on another thread, and a caller that reuses or clears its own set in the meantime must not change what gets deleted. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legal here. Starting from noneOf and adding all of the caller's sections handles both kinds of set. Since the neighbouring fields are public, I expose the copy through an unmodifiable view.

One consequence belongs to the caller: a partial refresh can leave sections of different ages side by side, for instance new fields next to older forms. A reply with null sections can already produce that, so it is not a new state, but the constructor comment should mention it. I would also check that no delete query in the DAO cascades into another section's table; probably none does, but the promise about untouched rows rests on it.

Tests should pin down four things with a mocked DAO: the six-argument constructor replaces every non-null section; a JOBS-only selection touches only the job calls for a full reply; a selected but null section triggers no delete; and shouldFetch is false for an empty selection even when forceRefresh is true. A fifth, changing the caller's set after construction and seeing no effect, guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Network-bound resource for the shared form tables. The network is asked only when forceRefresh
  * was set, the call fetches the whole form data, and saveCallResult replaces each table section
- * the reply carries. Loading is split over two threads: FormDataLoadTask reads the tables into a
+ * that the reply carries and the caller selected, which is all of them unless told otherwise.
+ * Loading is split over two threads: FormDataLoadTask reads the tables into a
  * FormData on the disk executor, then hands it with the caller's MediatorLiveData to a
  * JalnozoCoordinateTask on the main thread.
  */
@@ -18,19 +19,49 @@
 import app.model2.NetworkBoundResource;
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Same fetch-and-store flow as FormDataResource; the form tables are read back through
- * FormDataLoadTask.
+ * FormDataLoadTask. A caller may limit a refresh to some of the table sections.
  */
 public class FormDataRefreshResource extends NetworkBoundResource {
+	
+	/** The parts of the form data that a refresh can replace independently. */
+	public enum Section {
+		FORMS,
+		DETAILS,
+		DROP_DOWN_OPTIONS,
+		FIELDS,
+		FIELD_TYPES,
+		JOBS,
+		GDACCESS
+	}
 	
 	public final ProjectRepository repository;
 	public final int formId;
 	public final MediatorLiveData liveData;
 	public final boolean forceRefresh;
+	/** The sections a refresh may replace; cannot be modified. */
+	public final Set<Section> sections;
 	
+	/** Lets a refresh replace every section. */
 	public FormDataRefreshResource(ProjectRepository repository, AppExecutors executor, MediatorLiveData liveData, int type, int formId, boolean forceRefresh) {
+		this(repository, executor, liveData, type, formId, forceRefresh, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Lets a refresh replace only the given sections; the others keep their stored rows and may
+	 * therefore be older than the refreshed ones. With no section given, nothing is fetched.
+	 */
+	public FormDataRefreshResource(ProjectRepository repository, AppExecutors executor, MediatorLiveData liveData, int type, int formId, boolean forceRefresh, Set<Section> sections) {
 		super(executor);
+		// Copied, so that later changes to the caller's set do not alter what gets replaced.
+		EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+		selected.addAll(sections);
+		this.sections = Collections.unmodifiableSet(selected);
 		this.repository = repository;
 		this.liveData = liveData;
 		this.formId = formId;
@@ -46,8 +77,9 @@
 	public boolean shouldFetch(Object data) {
 		FormData formData = (FormData) data;
 		// The cached FormData plays no part: with forceRefresh false nothing is fetched, and with
-		// true the network is asked every time.
-		return this.forceRefresh;
+		// true the network is asked every time, unless no section is selected, as the reply would
+		// then be fetched only to be ignored.
+		return this.forceRefresh && !this.sections.isEmpty();
 	}
 	
 	@Override
@@ -62,36 +94,37 @@
 	@Override
 	public void saveCallResult(Object data) {
 		FormDataResponse response = (FormDataResponse) data;
-		// A null response or null form data writes nothing. Otherwise each non-null section runs
-		// its delete call and then its save call, and a null section is left untouched; for
-		// example, a reply with only forms and fields non-null touches just those two tables.
+		// A null response or null form data writes nothing. Otherwise each section that is both
+		// selected and non-null runs its delete call and then its save call, and any other section
+		// is left untouched; for example, a reply with only forms and fields non-null touches just
+		// those two tables when every section is selected, and none when only JOBS is.
 		if(response != null && response.getFormData() != null) {
 			FormData formData = response.getFormData();
-			if(formData.getForms() != null) {
+			if(sections.contains(Section.FORMS) && formData.getForms() != null) {
 				repository.formDao.deleteForms();
 				repository.formDao.saveForms(formData.getForms());
 			}
-			if(formData.getDetails() != null) {
+			if(sections.contains(Section.DETAILS) && formData.getDetails() != null) {
 				repository.formDao.deleteFormDetails();
 				repository.formDao.saveFormDetails(formData.getDetails());
 			}
-			if(formData.getDropDownOptions() != null) {
+			if(sections.contains(Section.DROP_DOWN_OPTIONS) && formData.getDropDownOptions() != null) {
 				repository.formDao.deleteFormDetailDropdownOptions();
 				repository.formDao.saveFormDetailDropdownOptions(formData.getDropDownOptions());
 			}
-			if(formData.getFields() != null) {
+			if(sections.contains(Section.FIELDS) && formData.getFields() != null) {
 				repository.formDao.deleteFormFields();
 				repository.formDao.saveFormFields(formData.getFields());
 			}
-			if(formData.getFieldTypes() != null) {
+			if(sections.contains(Section.FIELD_TYPES) && formData.getFieldTypes() != null) {
 				repository.formDao.deleteFormFieldTypes();
 				repository.formDao.saveFormFieldTypes(formData.getFieldTypes());
 			}
-			if(formData.getJobs() != null) {
+			if(sections.contains(Section.JOBS) && formData.getJobs() != null) {
 				repository.formDao.deleteFormDropdownJobs();
 				repository.formDao.saveFormDropdownJobs(formData.getJobs());
 			}
-			if(formData.getGdaccess() != null) {
+			if(sections.contains(Section.GDACCESS) && formData.getGdaccess() != null) {
 				repository.formDao.deleteGdAccess();
 				repository.formDao.saveGdAccess(formData.getGdaccess());
 			}
